The customer profile screen only displays what it loads. Someone who opens it to contact the customer has to memorise or retype the phone number and the homepage address in another app. We want two toolbar menu entries, one that opens the dialler with the customer's number filled in and one that opens the homepage in a browser. Each should appear only when the loaded profile has that value. A homepage stored without a scheme should still open, and a device with no suitable app should show a short message, not crash.

The screen is display-only today. setData receives the customer's JSON object, passes it to dealwithData, gives the resulting rows to the adapter through setDate, and keeps nothing else. Once that call returns, the activity itself no longer holds the phone number or the homepage, only an adapter full of display items.

The need follows from what the screen is for. A person looking up a customer very often wants to reach that customer next, and at that moment the number is on the display but not usable. I want the step from reading to contacting to be one menu choice, without touching how the profile is loaded or drawn.

The obvious alternative is to make the phone and homepage rows clickable. That means a click contract between the activity and CompanyInfoAdapter, and some way to tell which row is which, because the rows are generic items. It would spread a small feature over a second class. The toolbar menu belongs to the activity already, so the whole thing can live here. The cost is that the actions sit in the overflow instead of next to the values, which I accept.

So I keep two strings beside the adapter, contactPhone and contactHomepage, both empty until a response arrives. setData fills them from the same object it has just turned into rows and then calls invalidateOptionsMenu. Since that happens on every response, a pull-to-refresh that brings a changed number also changes what the menu dials. The keys I read are tel and homepage; those are probably the ones the rows use too, and I should confirm that when making the change.

The values need a little care before they drive an action. On Android, optString turns an explicit JSON null into the four-letter text "null", which would leave a dial entry visible for a customer with no number. contactValue therefore checks isNull first, which covers both an absent key and an explicit null, and trims the rest. A value of only spaces becomes empty as well. I apply this only to the two kept strings, so the displayed rows get exactly what they get now.

Visibility is decided in onPrepareOptionsMenu from whether each string is empty. Before the first response both entries are hidden, so nobody can dial an empty number while the profile is loading. I prefer hiding to disabling here: a greyed entry would raise the question of why it is grey, and the profile already answers that by having no value.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission. That also makes untidy data harmless: if the field holds two numbers or a remark, the user sees that in the dialler before anything happens. The Uri comes from Uri.fromParts, which encodes the number, because parsing a concatenated string would treat a hash sign as the start of a fragment.

Take a response with tel set to "555 0100#12" and homepage set to null. Under the present lines the object goes into the rows, and the activity offers no action at all. Under the new ones contactPhone is "555 0100#12", contactHomepage is empty, the menu shows only the dial entry, and choosing it hands the dialler the complete number including the part after the hash. If a refresh then returns tel as an empty string, the dial entry disappears too.

Homepages are typed by people, so many probably lack a scheme. An ACTION_VIEW intent for such a value generally finds no browser, so homepageUri puts "http://" in front unless the text already starts with http:// or https://, compared without regard to case. A value that already has one of those is passed on as it stands. I do not try to judge whether the text is a sensible address; if someone stored a word there, the browser will say so.

Either intent may have no receiver, for example on a tablet without a dialler. startContact catches ActivityNotFoundException and shows a toast. Checking with resolveActivity beforehand would be another route, but newer platform rules on package visibility can make it answer no when an app does exist, so trying and catching is the more reliable choice. The menu titles and the message are literal text in the code, which keeps the feature to this one class.

Existing behaviour should stay put. CompanyDetailActivity opens this screen with a plain Intent, and that keeps working because no new extra is needed. The option callbacks call super, and onOptionsItemSelected passes every other id on, so the handling of the home button, which probably sits in BaseActivity, is still reached. It is worth checking that BaseActivity adds no entries of its own with ids Menu.FIRST or Menu.FIRST + 1. I do not save the two strings across recreation, since they are only meaningful together with the rows and both come back through setData.

A test should pin down the menu against the data: both entries hidden before setData, each shown only for its own non-blank value, and both hidden for explicit nulls. It should also check the started intents: ACTION_DIAL with the hash preserved, ACTION_VIEW with the prefix added when no scheme is present and not doubled when one is, including an upper-case one. A last case should make the activity start fail with ActivityNotFoundException and expect the toast instead of a crash.

@@ -8,6 +8,9 @@
  */
 package cn.dramevio.boss.module.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -15,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +53,11 @@
     public static final String COMPANY_ID = "customer_id";
     public static final String CONPANY_NAME = "customer_name";
     /**
+     * Ids of the toolbar menu entries that contact the customer.
+     */
+    private static final int MENU_DIAL = Menu.FIRST;
+    private static final int MENU_HOMEPAGE = Menu.FIRST + 1;
+    /**
      * Saved and restored by the Icepick injector under the key companyName.
      */
     @State String companyName;
@@ -58,6 +69,12 @@
      * Created in setupUI; setData replaces its whole item list on each response.
      */
     private CompanyInfoAdapter adapter;
+    /**
+     * Taken from the latest response in setData; empty while there is nothing to dial or open,
+     * which hides the matching menu entry.
+     */
+    private String contactPhone = "";
+    private String contactHomepage = "";
 
     /**
      * Rows are added in display order; most values use optString, so a missing key gives an empty
@@ -257,10 +274,68 @@
         companyName = bundle.getString(CONPANY_NAME);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+        menu.add(Menu.NONE, MENU_HOMEPAGE, Menu.NONE, "打开主页");
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DIAL).setVisible(!TextUtils.isEmpty(contactPhone));
+        menu.findItem(MENU_HOMEPAGE).setVisible(!TextUtils.isEmpty(contactHomepage));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                // fromParts encodes the number, so a '#' before an extension is kept.
+                startContact(new Intent(Intent.ACTION_DIAL,
+                      Uri.fromParts("tel", contactPhone, null)));
+                return true;
+            case MENU_HOMEPAGE:
+                startContact(new Intent(Intent.ACTION_VIEW, homepageUri()));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Homepages may be stored without a scheme, which no browser would accept as a link.
+     */
+    private Uri homepageUri() {
+        if (contactHomepage.matches("(?i)https?://.*")) {
+            return Uri.parse(contactHomepage);
+        }
+        return Uri.parse("http://" + contactHomepage);
+    }
+
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An absent key and an explicit JSON null both give "", as optString alone would turn the
+     * latter into the text "null".
+     */
+    private String contactValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "").trim();
+    }
+
 
     @Override public void setData(JSONObject jsonObject) {
         // The whole list is replaced on every response, so a refresh redraws all rows.
         adapter.setDate(dealwithData(jsonObject));
+        // The menu follows the same response, so a refresh also updates what it dials and opens.
+        contactPhone = contactValue(jsonObject, "tel");
+        contactHomepage = contactValue(jsonObject, "homepage");
+        invalidateOptionsMenu();
         if (adapter.getItemCount() == 0) {
             mFlNodata.setVisibility(View.VISIBLE);
         } else {
